The menu entry for an editor is labelled once, inside the constructor of the editor context. That causes two problems. A subclass whose editor-name prefix comes from its own fields shows a wrong label, because the prefix is read before those fields are set. An entry built while the document is still in memory keeps saying "<en mémoire>" after the document is saved under a path. The menu entry should be labelled only once the editor is fully built, and callers should be able to get a correctly labelled entry again when the document's descriptors change. The four label builders repeat the same formatting and should share it.

The constructor stores the controller and the document and builds the activation action. It then immediately builds the menu leaf with `new EvoleonMenuLeaf(getEditorTextWithPath())` and attaches the action to it. `getEditorTextWithPath` calls the abstract `getTextPrefix` and the document's descriptor methods. The constructor's own documentation says this happens before any subclass field initializer or constructor body has run.

Take a subclass that keeps its prefix in a field initialised to "Editeur" and returns it from `getTextPrefix`. Its document describes itself as "models/plan.xml" and has no short descriptor. Today its menu leaf is labelled "models/plan.xml [null]", because the field is still null when the superclass constructor asks for it. Every later label for the same editor reads "models/plan.xml [Editeur]", because by then the field is set. That includes the title text, `toString` and the editor text used when printing. Only the menu entry carries the broken label, and it carries it for the life of the context.

The second weakness comes from the same line. An inline comment next to it says the label is computed once, from the descriptors the document returns at construction time. Consider a document that starts unsaved, so its path descriptor is null, with prefix "Editeur". Its leaf reads "<en mémoire> [Editeur]". After the document is written to "models/plan.xml", `getEditorTextWithPath` returns "models/plan.xml [Editeur]". The leaf still says "<en mémoire> [Editeur]", and nothing in the class can fix it.

The cure for the first problem is to stop building the leaf in the constructor. The constructor then only stores its arguments and builds the action, and that action does not touch `getTextPrefix` or the descriptors. `getMenuLeaf` builds the leaf on its first call and returns the same object afterwards. By the time anyone asks for the menu entry, the subclass constructor has finished, so `getTextPrefix` sees the subclass's state. A leaf built this way for the example subclass reads "models/plan.xml [Editeur]".

I considered another route: document that `getTextPrefix` must not depend on instance state, and leave the timing alone. That only states the trap more loudly. It also does nothing for the stale label after a save, and that problem needs the leaf to be rebuildable after construction anyway. Deferring construction solves both with one mechanism.

For the stale label, the only way this class gives a leaf its text is through the `EvoleonMenuLeaf` constructor. I will not assume a setter exists on that class. A refresh therefore builds a new leaf that carries the same `ActivableAction`. A method, `refreshMenuLeaf`, recomputes the text from the document's current descriptors. If it equals the text the existing leaf was built with, it keeps that leaf and returns false. Otherwise it builds a replacement and returns true, which tells the caller to put the new leaf into its menus in place of the old one. A small query, `isMenuLeafStale`, lets a caller check first without replacing anything. It returns false while no leaf exists, because the first `getMenuLeaf` call will use fresh descriptors anyway. To compare, the class remembers the text each leaf was built with in a new private field next to `menuLeaf`.

Both `getMenuLeaf` and `refreshMenuLeaf` share one private helper that creates the leaf, attaches `getAction()` and records its text. So the lazy path and the refresh path cannot drift apart in how a leaf is wired. The action object is the same across rebuilds. It reads the `controller` field when it runs, so a leaf built after a subclass reassigned that field still activates through the current controller, as before.

The four label builders are the third piece. `getEditorTextWithPath`, `getEditorText()` and `getEditorText(boolean)` repeat the same concatenation: the descriptor or "<en mémoire>", then " [", the prefix, an optional " : " plus short descriptor, and "]". `getTitleText` is the same without the short descriptor. Since the menu text now matters for staleness comparisons, the formatting should live in one place. I will move it into a private `buildEditorText(String, boolean)`, with the boolean choosing whether the short descriptor is appended. The "<en mémoire>" literal becomes one private constant.

I keep the order of calls as it is today. The short descriptor is fetched before `getTextPrefix` is called, exactly as the current builders do, in case a subclass's prefix or the document's getters have side effects. `getEditorText(boolean)` still picks between the path descriptor and the plain one itself and then calls the helper. It does not delegate to `getEditorTextWithPath`, so a subclass that overrides that method does not suddenly change what `getEditorText(true)` returns. `getTitleText` asks the helper to leave the short descriptor out and still never fetches it. The outputs stay identical. With path descriptor "models/plan.xml", prefix "Editeur" and short descriptor "Vue", `getEditorTextWithPath` still returns "models/plan.xml [Editeur : Vue]". With all descriptors null, `getTitleText` still returns "<en mémoire> [Editeur]". The title-bar item that reads `getEditorTextWithPath` and the controller's print message built from `getEditorText()` see no difference.

One behaviour does move, and the documentation has to say so. A null `editedDocument` used to throw NullPointerException inside the constructor. Now the constructor succeeds, and the exception comes from the first label request, which may be `getMenuLeaf`. `getMenuLeaf` also keeps its contract of never returning null. Its callers probably hand the leaf straight to a menu, and they get a built leaf on the first call just as before. The project edition context gathers contexts into arrays and probably asks for their leaves only after construction, so the laziness should be invisible to it. That still has to be checked against the menu-building code, which I expect to call `getMenuLeaf` rather than cache leaves at construction.

Several comments become false and must change. These are the file header, which says the constructor attaches the action to a menu leaf; the constructor's Javadoc about `getTextPrefix` running during construction; and the inline note that the label is computed once at construction. The header also gains a sentence on when the leaf is built and that it can be rebuilt. The `menuLeaf` field gets a comment saying it is null until first requested.

Threading does not seem to need extra care. These contexts are driven from menu actions and editor activation, so the lazy build and the refresh run on the Swing event thread like everything else here. I add no synchronisation, in line with the rest of the class.

A test should cover the following. It uses a subclass whose prefix comes from a field initialiser, and `getMenuLeaf` must give a leaf built from "… [Editeur]" rather than "… [null]". Two calls to `getMenuLeaf` must return the same instance. `isMenuLeafStale` must be false before any leaf exists and false right after one is built. A document whose path descriptor goes from null to "models/plan.xml" must make `isMenuLeafStale` true. The following `refreshMenuLeaf` must return true, and `getMenuLeaf` must then return a different leaf carrying the same action. A second `refreshMenuLeaf` with unchanged descriptors must return false and keep that leaf. Finally, the four label builders should be pinned against the documented example strings, to show the shared formatting reproduces them exactly.

@@ -1,11 +1,13 @@
 /*
  * Binds one EditableDocument to an EvoleonEditionController and supplies the text, icon, menu leaf
  * and activation action that represent that document's editor. The constructor builds an action
- * that asks the controller to activate this context when chosen from a menu, and attaches it to a
- * menu leaf labelled with the document's path. activate and deactivate first notify the
+ * that asks the controller to activate this context when chosen from a menu. The menu leaf that
+ * carries this action, labelled with the document's path, is built on first request rather than in
+ * the constructor, so a subclass is fully initialised when getTextPrefix is first called, and it
+ * can be rebuilt once the document's descriptors change. activate and deactivate first notify the
  * controller, then run the subclass hook. Edit operations are empty defaults and capability
- * queries return false, so a subclass offers only the operations it overrides. Each label builder
- * substitutes "<en mémoire>" when the document gives no descriptor.
+ * queries return false, so a subclass offers only the operations it overrides. Every label builder
+ * shares one formatting and substitutes "<en mémoire>" when the document gives no descriptor.
  */
 package com.garnerix.evoleon.edition;
 
@@ -15,6 +17,11 @@
 import javax.swing.Icon;
 
 public abstract class EditorContext {
+
+    /**
+     * Text substituted for a missing document descriptor in every label.
+     */
+    private static final String IN_MEMORY_DESCRIPTOR = "<en mémoire>";
 
     /**
      * Protected and possibly null; only activate and deactivate check for null before using it.
@@ -22,14 +29,23 @@
     protected EvoleonEditionController controller;
     private EditableDocument editedDocument;
     private ActivableAction action;
+    /**
+     * Built by getMenuLeaf on first request and replaced by refreshMenuLeaf when its text is
+     * stale; null until then.
+     */
     private EvoleonMenuLeaf menuLeaf;
+    /**
+     * The text the current menuLeaf was built with, kept so that a change in the document's
+     * descriptors can be detected.
+     */
+    private String menuLeafText;
     private Icon editorIcon;
 
     /**
-     * getEditorTextWithPath runs inside this constructor, so the abstract getTextPrefix and the
-     * document's descriptor methods are called before any subclass field initializer or
-     * constructor body; a null editedDocument throws NullPointerException while the menu leaf is
-     * being built.
+     * The constructor only stores its arguments and builds the activation action; it calls no
+     * abstract method and reads no descriptor of the document, so getTextPrefix may rely on
+     * subclass fields. A null editedDocument is not detected here; it throws NullPointerException
+     * once a label or the menu leaf is first requested.
      */
     public EditorContext(EvoleonEditionController controller, EditableDocument editedDocument, Icon editorIcon) {
 
@@ -45,11 +61,6 @@
               }
         };
 
-        // The label is computed once, here, from the descriptors the document returns at
-        // construction time.
-        this.menuLeaf = new EvoleonMenuLeaf(getEditorTextWithPath());
-        this.menuLeaf.setAction(getAction());
-
         this.editorIcon = editorIcon;
     }
 
@@ -144,8 +155,44 @@
         return action;
     }
 
+    /**
+     * Builds the menu leaf on the first call, from the descriptors the document returns at that
+     * moment, and returns the same leaf on later calls until refreshMenuLeaf replaces it.
+     */
     public EvoleonMenuLeaf getMenuLeaf() {
+        if (menuLeaf == null)
+            buildMenuLeaf(getEditorTextWithPath());
         return menuLeaf;
+    }
+
+    /**
+     * Recomputes the menu text from the document's current descriptors. When it differs from the
+     * text the existing leaf was built with, a new leaf carrying the same action replaces it and
+     * true is returned, so the caller knows to put the new leaf in its menus; otherwise the
+     * existing leaf is kept and false is returned. When no leaf exists yet, one is built and true
+     * is returned.
+     */
+    public boolean refreshMenuLeaf() {
+        String text = getEditorTextWithPath();
+        if (menuLeaf != null && text.equals(menuLeafText))
+            return false;
+        buildMenuLeaf(text);
+        return true;
+    }
+
+    /**
+     * Tells whether the document's current descriptors give a different menu text than the one
+     * the existing leaf was built with. Returns false while no leaf has been built, since the
+     * first getMenuLeaf call uses the current descriptors anyway.
+     */
+    public boolean isMenuLeafStale() {
+        return menuLeaf != null && !getEditorTextWithPath().equals(menuLeafText);
+    }
+
+    private void buildMenuLeaf(String text) {
+        menuLeaf = new EvoleonMenuLeaf(text);
+        menuLeaf.setAction(getAction());
+        menuLeafText = text;
     }
 
     /**
@@ -154,19 +201,11 @@
      * [Editeur]".
      */
     protected String getEditorTextWithPath() {
-        String documentDescriptor = getEditedDocument().getDocumentDescriptorWithPath();
-        String shortDocumentDescriptor = getEditedDocument().getShortDocumentDescriptor();
-
-        return (documentDescriptor == null ? "<en mémoire>" : documentDescriptor) + " [" + getTextPrefix()
-                + (shortDocumentDescriptor == null ? "" : " : " + shortDocumentDescriptor) + "]";
+        return buildEditorText(getEditedDocument().getDocumentDescriptorWithPath(), true);
     }
 
     protected String getEditorText() {
-        String documentDescriptor = getEditedDocument().getDocumentDescriptor();
-        String shortDocumentDescriptor = getEditedDocument().getShortDocumentDescriptor();
-
-        return (documentDescriptor == null ? "<en mémoire>" : documentDescriptor) + " [" + getTextPrefix()
-                + (shortDocumentDescriptor == null ? "" : " : " + shortDocumentDescriptor) + "]";
+        return buildEditorText(getEditedDocument().getDocumentDescriptor(), true);
     }
 
     /**
@@ -178,10 +217,7 @@
             documentDescriptor = getEditedDocument().getDocumentDescriptorWithPath();
         else
             documentDescriptor = getEditedDocument().getDocumentDescriptor();
-        String shortDocumentDescriptor = getEditedDocument().getShortDocumentDescriptor();
-
-        return (documentDescriptor == null ? "<en mémoire>" : documentDescriptor) + " [" + getTextPrefix()
-                + (shortDocumentDescriptor == null ? "" : " : " + shortDocumentDescriptor) + "]";
+        return buildEditorText(documentDescriptor, true);
     }
 
     /**
@@ -189,10 +225,21 @@
      * prefix "Editeur" gives "<en mémoire> [Editeur]".
      */
     protected String getTitleText() {
-        String longDocumentDescriptor = getEditedDocument().getLongDocumentDescriptor();
-
-        return (longDocumentDescriptor == null ? "<en mémoire>" : longDocumentDescriptor) + " [" + getTextPrefix()
-                + "]";
+        return buildEditorText(getEditedDocument().getLongDocumentDescriptor(), false);
+    }
+
+    /**
+     * Shared formatting of every label: the descriptor or "<en mémoire>", then the prefix in
+     * brackets, followed by " : " and the short descriptor when withShortDescriptor is true and
+     * the document gives one. The short descriptor is read before getTextPrefix is called, and not
+     * read at all when withShortDescriptor is false.
+     */
+    private String buildEditorText(String documentDescriptor, boolean withShortDescriptor) {
+        String shortDocumentDescriptor = withShortDescriptor ? getEditedDocument().getShortDocumentDescriptor()
+                : null;
+
+        return (documentDescriptor == null ? IN_MEMORY_DESCRIPTOR : documentDescriptor) + " [" + getTextPrefix()
+                + (shortDocumentDescriptor == null ? "" : " : " + shortDocumentDescriptor) + "]";
     }
 
     protected abstract String getTextPrefix();
